giveIncentive and giveIncentiveList each build the incentive request and call the endpoint on their own, and each has to get the reversed argument order right separately. Build that request in one place so the two methods cannot drift apart, with no change in behaviour.

Today giveIncentive and giveIncentiveList have identical bodies. Each builds a new GiveIncentiveRequestDTO(rewardsIds, studentsIds) and passes it to api.giveIncentive together with classId and the caller's continuation. The comment in giveIncentiveList admits that the two behave identically. The awkward detail is the argument order. The repository methods take studentsIds before rewardsIds, but the request constructor takes rewardsIds first. That swap is written out twice. If someone later fixes or changes it in one method and forgets the other, the two would quietly send students as rewards, and nothing in the types would catch it because both are List<String>.

One option is to delete giveIncentiveList's body and make it call giveIncentive, which removes the second copy. The swap would still sit inline inside giveIncentive, though, away from any name that says what it does. I prefer to do both:
- Move the request construction into a small private static helper that takes the lists in the repository's order, studentsIds then rewardsIds, and states the reversal once in its comment.
- Make giveIncentiveList delegate to giveIncentive.

The class is final, so that delegation cannot be redirected by an override. The helper is private, so no public name changes.

Nothing a caller sees changes. Both methods still return exactly what api.giveIncentive returns, either the Response or the suspension marker, and the continuation is still handed on untouched. For example, with classId "c1", studentsIds ["s1"] and rewardsIds ["r1"], both methods today send a request built as (["r1"], ["s1"]) to api.giveIncentive("c1", …). After the change they send the same thing: giveIncentiveList forwards to giveIncentive, which builds the request through the helper. Null lists pass through unchanged, as they do now. The comments have to move too. The reversal note belongs on the helper, and giveIncentiveList's comment should say that it delegates.

A test should pin down that each method, given distinct student and reward lists, reaches the api with the reward list in the request's first slot and the student list in the second. It should also check that the same classId and continuation object arrive.

@@ -48,17 +48,14 @@
     @Override
     public Object giveIncentive(String classId, List<String> studentsIds, List<String> rewardsIds,
             Continuation<? super retrofit2.Response<GiveIncentiveResponseDTO>> continuation) {
-        // The request takes rewardsIds first and studentsIds second, the reverse of this method's
-        // parameter order.
-        return this.api.giveIncentive(classId, new GiveIncentiveRequestDTO(rewardsIds, studentsIds), continuation);
+        return this.api.giveIncentive(classId, toGiveRequest(studentsIds, rewardsIds), continuation);
     }
 
     @Override
     public Object giveIncentiveList(String classId, List<String> studentsIds, List<String> rewardsIds,
             Continuation<? super retrofit2.Response<GiveIncentiveResponseDTO>> continuation) {
-        // Builds the same request and calls the same endpoint as giveIncentive, so the two methods
-        // behave identically.
-        return this.api.giveIncentive(classId, new GiveIncentiveRequestDTO(rewardsIds, studentsIds), continuation);
+        // Same request and endpoint as giveIncentive; delegating keeps the two methods identical.
+        return giveIncentive(classId, studentsIds, rewardsIds, continuation);
     }
 
     @Override
@@ -74,4 +71,10 @@
         // and transaction.
         return this.api.deleteIncentive(classId, studentUserId, transactionId, continuation);
     }
+
+    private static GiveIncentiveRequestDTO toGiveRequest(List<String> studentsIds, List<String> rewardsIds) {
+        // The request takes rewardsIds first and studentsIds second, the reverse of the repository
+        // methods' parameter order.
+        return new GiveIncentiveRequestDTO(rewardsIds, studentsIds);
+    }
 }
